The drawer header tests check what each control does when clicked, but not where the controls start. The claim in the file comment that opening the header makes no engine call is never checked by itself. Each test also clicks only one control, so nothing shows that the controls keep separate state when clicks are mixed. Bandwidth is never stepped down from its starting value, and quality only goes round its cycle once. The starting state, the silent opening, a full second quality cycle, stepping down from the start and mixed clicks in order should all be checked.

Every test in this class opens the header through `header()`, which launches, opens the drawer and returns row 0. Then it clicks one kind of control and compares `engine.calls` with an exact list. The file comment says no engine call is made while the header opens. Today that holds only by implication: if opening did send something, the exact-list checks in the toggle tests would fail. But the rename test looks only at the last call, so for that path nothing would notice. I want the promise checked directly, in the one helper every test goes through, so it covers all of them, the rename test included.

The simplest way is to assert `engine.calls.isEmpty()` inside `header()` right after `row(0)`, and then return the holder. The broadcast, security, quality and bandwidth tests already expect lists that start with their first click's call. So the list must be empty at that point, and the new assertion cannot break them. The helper's Javadoc has to say it now also checks this.

The starting state is the next gap. Only the broadcast test reads its control before clicking (`radio_telescope_on`), and only the bandwidth test reads its text first ("3 mbps"). The security test goes straight to a click and expects `security_locked`, then `security_unlocked`. The quality test clicks and expects low, high, medium. Neither pins where it began. The starting values follow from the tests already there. Security is a two-state toggle whose first click locks, so it starts unlocked. Quality is a three-step cycle low, high, medium, so before the first click it is probably medium. I will add one test that opens the header and reads all four controls before any click. I will also put the starting-icon check at the top of the security and quality tests themselves, so each test reads from its own start.

One risk is that `drawableOf` might not report an icon set by layout rather than by a click. It already works for the broadcast button's starting icon, though, so it probably works the same way for the other two buttons.

For quality, going round once only shows three distinct steps. It does not show that the third step, medium, leads back to low. A fault that stuck on medium, or started the cycle over at a different point, would pass today. Running the same three expected icons through two rounds fixes that with a nested loop over the existing `icons` array. The expected calls then become 2, 0, 1, 2, 0, 1, six entries in order. The comment above the loop must change, since it now says three clicks from "the initial state"; it should name medium as the start and mention the second round.

For bandwidth, the present test steps up twice from 3, wraps from 5 to 1, then steps down twice. The step-down path that starts from the middle of the range, below the start value, is never run. The rule the comments describe is that what is sent is one less than what is shown after the step. Up from 3 shows 4 and sends 3. Up from 5 wraps to 1 and sends 0. Down from 5 shows 4 and sends 3. Applying the same rule downward from the start: 3 goes to 2 and sends 1, 2 goes to 1 and sends 0, and 1 wraps to 5 and sends 4. The last pair is the same wrap the existing test already shows from 1. So a new test of three step-down clicks should expect the texts "2 mbps", "1 mbps", "5 mbps" and the calls `SetYouTubeBandwidth(1)`, `SetYouTubeBandwidth(0)`, `SetYouTubeBandwidth(4)`. This overlaps the existing wrap test only in its last step; it adds the lower half of the range.

Last, the file comment says each toggle or cycling control sends exactly one call per click. Every test clicks only one kind of control, so a click that also set off a second control's call, or controls that shared state, would go unseen. I will add a test that clicks quality, broadcast, step up, security, step down and broadcast again, in that order. Applying the known rules gives the calls `SetMirroringQuality(2)`, `StopBroadcast()`, `SetYouTubeBandwidth(3)` (3 to 4), `SetPasswordType(2)`, `SetYouTubeBandwidth(2)` (4 back to 3) and `ResumeBroadcast()`. That is six clicks and exactly six calls in click order. After that, each control should show its own result: quality low, broadcast on again after two clicks, security locked, and bandwidth back at "3 mbps". The bandwidth text returning to its start while the call list still shows both steps also guards against a step being applied twice or lost between other clicks.

I considered folding these checks into the existing tests instead of adding new ones. The starting assertions do fit inside the security and quality tests. But the mixed-click case is a different scenario from any single-control test, and the step-down-from-start case would make the existing bandwidth test hard to follow. Separate tests with clear names read better and fail more precisely.

I also thought about checking more of the rename flow, for example whether losing focus alone sends the name. The current lines only say that clicking the field sends the name. I cannot read anything firm about focus loss from them, so I will leave that test as it is, apart from the new silent-opening check it inherits through `header()`.

Nothing here changes what any existing check demands. The broadcast and bandwidth tests stay exactly as they are. The security test gains one assertion at its start. The quality test keeps its three icons and its expected calls, and now expects them twice. No new imports are needed: `assertTrue`, `assertEquals` and `Arrays` are already imported, and every member used, such as `stepDownButton`, `bandwidthView` and `drawableOf`, is already used in the same way in the file.

The file comment at the top should mention the new coverage: the header opens in a known starting state, and clicks across different controls stay one call each and in order. That way the description of what the class checks stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer header controls, row 0 of the drawer list, by clicking them and reading both
  * the resulting icon or text and the call the recorder saw. Each toggle or cycling control sends
- * exactly one engine call per click, and none is made while the header opens. The rename test also
+ * exactly one engine call per click, even when clicks on different controls are mixed, and none is
+ * made while the header opens, which every test checks on the way in. The header is also checked
+ * to open in its starting state before anything is clicked. The rename test also
  * follows focus and soft keyboard state through a touch outside the field, then restarts the
  * activity to show the new name is used when the engine is started again.
  */
@@ -25,12 +27,26 @@
 public class DrawerHeaderTest extends AppTestBase {
 
     /**
-     * Opens the drawer so row 0 is laid out and its view holder can be found.
+     * Opens the drawer so row 0 is laid out and its view holder can be found, and checks that
+     * opening it reached the engine with no call.
      */
     private NavDrawerViewHolder header() {
         launch();
         openDrawer();
-        return row(0);
+        NavDrawerViewHolder header = row(0);
+        assertTrue(engine.calls.isEmpty());
+        return header;
+    }
+
+    @Test
+    public void headerOpensInItsStartingState() {
+        NavDrawerViewHolder header = header();
+        // Before any click broadcasting is on, the password is off, quality is medium and the
+        // bandwidth shows 3 mbps.
+        assertEquals(R.drawable.radio_telescope_on, drawableOf(header.broadcastButton));
+        assertEquals(R.drawable.security_unlocked, drawableOf(header.securityButton));
+        assertEquals(R.drawable.medium_quality, drawableOf(header.qualityButton));
+        assertEquals("3 mbps", header.bandwidthView.getText().toString());
     }
 
     @Test
@@ -49,6 +65,8 @@
     @Test
     public void securityToggleSwitchesThePasswordType() {
         NavDrawerViewHolder header = header();
+        // The security button starts unlocked, so the first click locks it.
+        assertEquals(R.drawable.security_unlocked, drawableOf(header.securityButton));
         header.securityButton.performClick();
         assertEquals(R.drawable.security_locked, drawableOf(header.securityButton));
         header.securityButton.performClick();
@@ -60,14 +78,18 @@
     @Test
     public void qualityButtonCyclesLowHighMedium() {
         NavDrawerViewHolder header = header();
-        // Starting from the initial state, three clicks go low, high, medium, sending quality 2, 0
-        // and 1.
+        // Starting from medium, clicks go low, high, medium, sending quality 2, 0 and 1, and the
+        // second round repeats the same icons and values.
+        assertEquals(R.drawable.medium_quality, drawableOf(header.qualityButton));
         int[] icons = {R.drawable.low_quality, R.drawable.high_quality, R.drawable.medium_quality};
-        for (int icon : icons) {
-            header.qualityButton.performClick();
-            assertEquals(icon, drawableOf(header.qualityButton));
+        for (int round = 0; round < 2; round++) {
+            for (int icon : icons) {
+                header.qualityButton.performClick();
+                assertEquals(icon, drawableOf(header.qualityButton));
+            }
         }
-        assertEquals(Arrays.asList("SetMirroringQuality(2)", "SetMirroringQuality(0)", "SetMirroringQuality(1)"), engine.calls);
+        assertEquals(Arrays.asList("SetMirroringQuality(2)", "SetMirroringQuality(0)", "SetMirroringQuality(1)",
+                "SetMirroringQuality(2)", "SetMirroringQuality(0)", "SetMirroringQuality(1)"), engine.calls);
     }
 
     @Test
@@ -89,6 +111,20 @@
         assertEquals("4 mbps", header.bandwidthView.getText().toString());
         assertEquals(Arrays.asList("SetYouTubeBandwidth(3)", "SetYouTubeBandwidth(4)", "SetYouTubeBandwidth(0)",
                 "SetYouTubeBandwidth(4)", "SetYouTubeBandwidth(3)"), engine.calls);
+    }
+
+    @Test
+    public void bandwidthStepsDownFromTheStartAndWraps() {
+        NavDrawerViewHolder header = header();
+        // Stepping down from 3 mbps shows 2 and then 1, sending 1 and 0, and one more step wraps
+        // to 5 mbps and sends 4.
+        String[] shown = {"2 mbps", "1 mbps", "5 mbps"};
+        for (String text : shown) {
+            header.stepDownButton.performClick();
+            assertEquals(text, header.bandwidthView.getText().toString());
+        }
+        assertEquals(Arrays.asList("SetYouTubeBandwidth(1)", "SetYouTubeBandwidth(0)", "SetYouTubeBandwidth(4)"),
+                engine.calls);
     }
 
     @Test
@@ -121,4 +157,24 @@
         controller.resume();
         assertEquals("Init(Living Room, 1)", engine.calls.get(engine.calls.size() - 1));
     }
+
+    @Test
+    public void mixedClicksSendOneCallEachInClickOrder() {
+        NavDrawerViewHolder header = header();
+        header.qualityButton.performClick();
+        header.broadcastButton.performClick();
+        header.stepUpButton.performClick();
+        header.securityButton.performClick();
+        header.stepDownButton.performClick();
+        header.broadcastButton.performClick();
+        // Six clicks on different controls give six calls in the same order; the step up from
+        // 3 mbps sends 3 and the step back down from 4 mbps sends 2.
+        assertEquals(Arrays.asList("SetMirroringQuality(2)", "StopBroadcast()", "SetYouTubeBandwidth(3)",
+                "SetPasswordType(2)", "SetYouTubeBandwidth(2)", "ResumeBroadcast()"), engine.calls);
+        // Each control keeps its own state through the other controls' clicks.
+        assertEquals(R.drawable.low_quality, drawableOf(header.qualityButton));
+        assertEquals(R.drawable.radio_telescope_on, drawableOf(header.broadcastButton));
+        assertEquals(R.drawable.security_locked, drawableOf(header.securityButton));
+        assertEquals("3 mbps", header.bandwidthView.getText().toString());
+    }
 }
